The tests only check a single switch of category, made from the first category. Nothing checks that a second switch replaces the list instead of adding to it. Nothing checks that the highlight leaves the row picked before. A regression that piles Gaming and Music videos together, or leaves two drawer rows coloured, would go unnoticed. The suite should cover switching back and forth between categories.

The drawer test clicks position 2 once, starting from the first category that setup loads. It waits until the video list holds at least one row, then checks five things: the title is "Gaming", there are 2 rows, each row contains "| Pixel Den |", row 2 has the header colour and row 0 has no background. That covers one switch starting from the first category. It says nothing about what a later switch does to the rows and highlight the earlier one left behind. The risk is real. Scrolling appends pages to the same list, so the adapter can grow. A category change that forgot to clear it would still pass every current assertion.

I want a second scenario in its own test. It picks Gaming, then picks Music at position 0 again, and checks that the list, title and highlight all follow. I keep it separate and leave the existing test untouched. That test documents a single pick, and piling more steps into it would blur what it pins down.

Waiting is the delicate part. The current pattern, await(() -> rows(videos) > 0), can be satisfied by rows that are already on screen. For a switch back to Music that would hide exactly the bug I care about. So I wait for exact counts: rows(videos) == 2 after the Gaming pick and rows(videos) == 15 after the Music pick. Suppose the Music rows were appended to the Gaming ones. The list would then hold 2 + 15 = 17 rows and never reach 15, so the await fails instead of passing early. With correct behaviour the list ends at 15 rows. Its first row then reads "Velvet Tone - Echoes | Velvet Tone | Views: 881770 | 02:17", the same first row the splash test sees for the first category. The title reads "Music", the name of drawer row 0.

For the highlight I add a small private helper that walks every drawer row. At the given position it expects a ColorDrawable in R.color.color_header, and at every other row it expects a null background. This matches the existing comment that unselected rows have no background at all. Checking every row rather than just two catches a stale highlight on whichever row was picked before. After the switch back, the helper expects colour only on row 0, so row 2, which Gaming coloured, must lose its background.

The helper reads the colour through main.getResources() just as the existing test does, and it builds row views with getView(i, null, drawer) in the same way. No new imports are needed, because ColorDrawable, assertNull and assertEquals are already imported. The new test declares throws Exception like its neighbours because await is used the same way. The helper goes at the end of the class so the test methods stay together.

@@ -94,6 +94,21 @@
 	}
 
 	@Test
+	public void pickingAnotherCategoryReplacesTheListAndMovesTheHighlight() throws Exception {
+		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+		drawer.performItemClick(null, 2, 2);
+		await(() -> rows(videos) == 2);
+		// Going back to Music must drop the Gaming rows and list its first page again; appending
+		// would leave 17 rows and never reach 15.
+		drawer.performItemClick(null, 0, 0);
+		await(() -> rows(videos) == 15);
+		assertEquals("Music", main.getSupportActionBar().getTitle());
+		assertEquals("Velvet Tone - Echoes | Velvet Tone | Views: 881770 | 02:17", rowTexts(videos).get(0));
+		// The highlight follows the pick: only Music is coloured, Gaming is cleared.
+		assertOnlyRowHighlighted(drawer, 0);
+	}
+
+	@Test
 	public void scrollingToTheEndAppendsPagesUntilTheLast() throws Exception {
 		assertEquals(15, rows(videos));
 		// Selecting the last row loads the next page, adding 2 rows for 17. A further scroll to
@@ -122,4 +137,15 @@
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
+
+	private void assertOnlyRowHighlighted(ListView drawer, int position) {
+		int header = main.getResources().getColor(R.color.color_header);
+		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+			if (i == position) {
+				assertEquals(header, ((ColorDrawable) drawer.getAdapter().getView(i, null, drawer).getBackground()).getColor());
+			} else {
+				assertNull(drawer.getAdapter().getView(i, null, drawer).getBackground());
+			}
+		}
+	}
 }
